The session tests only ever log in by walking the login and registration screens. The path a returning user takes, where the client starts with a stored login and password and logs in without showing the login screen, is tested only when it fails with a wrong password. Nothing checks that the password stored at registration actually logs that account back in, that the right password still works after a refusal, or that the stored login decides which account is used. These tests are wanted, along with shared helpers for logging out and for starting from stored credentials.

Today every successful login in this class goes through register: it clears the stored login and password, calls AppSession.start, waits for RegistrationCheckScreen, types the login, lands on RegistrationScreen, types the nick, confirms the server's Dialog and finally waits for UserProperties.isAuthenticated. The comment at the top of register says as much: with an empty login and password, AppSession.start goes to the login screen "rather than logging in with stored credentials". That sentence names a second path through AppSession.start, and no test here takes it to a successful end.

The one place that does start from stored credentials is aWrongPasswordIsRefusedWithTheServersMessage. It registers, disconnects, sets the password to "000000x" and expects the refusal Dialog with "Wrong login or password". That pins down the failure branch, but a client that never sent the stored password at all, or sent the wrong field, would refuse just as well. Without a matching success case the refusal test proves little about the stored-credentials login itself.

The other test that touches stored state is loginAuthorizesEveryServiceAfterTheUpdateCheck, which asserts that registration leaves a non-empty password in AccountSettings. It checks that something was stored, not that the stored value is the one the server issued. A returning-user test closes that gap: take the password registration stored, log out, start again with it, and require the login to go through.

So I want three cases. The first registers, keeps AccountSettings.getPassword, logs out, starts again with that login and password, and requires authentication, the same nick, the same 1000 chips a fresh account starts with, and the VIP, events and avatar services authorized again, which is the same combined condition the first test already waits on. It also asserts that the login screen is not what ends up on top, since the whole point of the stored path is to skip it.

The second case follows the refusal with recovery: register, remember the issued password, log out, start with "000000x", wait for the same refusal Dialog the existing test waits for, close it with 0 exactly as that test does, then start again with the issued password and require a login as the same nick. This guards against a refusal leaving the session in a state where the next start cannot succeed, which the existing refusal test ends before ever reaching.

The third case checks that the stored login, not whatever happened last, decides the account. It registers "first@example.com" as "first", remembers the password, logs out, registers "second@example.com" as "second", logs out again, then puts the first login and password back and requires the nick to be "first". Before the last step the stored credentials belong to the second account, because register's second run overwrote them, so a nick of "first" can only come from the credentials I put back.

Logging out appears in the existing refusal test as two lines: ServiceRegistry.disconnect followed by waitFor("the connection is closed", () -> !UserProperties.isAuthenticated()). All three new tests need the same thing, so I pull it into a static helper next to stop and make the refusal test call it. The helper keeps the same call and the same wait message, so that test asserts exactly what it did before. I keep it package-private and static like serve, stop and register, since ChatTest, GameTest, MenusTest and TournamentTest already reach into this class for such helpers, and a later test there may want to log one player out.

Starting from stored credentials gets its own helper too: set the login, set the password, call AppSession.start and wait for UserProperties.isAuthenticated with a message that says the stored credentials log in. Taking both values as parameters rather than reading whatever is stored keeps each test explicit about which account it expects, which matters most for the third case. I place it after type, beside register, since the two are the two ways of getting a logged-in client.

I considered extending register instead, for instance by having it also log out and back in at the end. That would slow every caller in the other test classes and change what register does for them, and those callers rely on it leaving a freshly registered account logged in. Separate helpers leave register and its callers untouched.

I also considered driving the stored-credential login through the login screen by typing a password. The existing key handling only covers typing the login and the nick, and I do not know how the password field reacts to key presses, so relying on AppSession.start with AccountSettings set, the way the refusal test already does, is the grounded choice.

Concrete values: under the present lines, register("back@example.com", "back") followed by nothing else leaves the account logged in, and no test ever calls AppSession.start with the password it stored. Under the new lines the first case runs logout, so isAuthenticated turns false, then relogin("back@example.com", password) with the stored value, and expects isAuthenticated true, getNick "back" and getTotalChips 1000. In the third case, after the second registration, getNick is "second"; after logout and relogin("first@example.com", firstPassword) it must read "first".

Edge cases: the nick and chip checks after relogin could in principle pass with values left over from before the logout, which is why the first case also requires authentication afresh and the third case switches accounts, where a leftover nick would read "second" and fail. The version property is never set in these tests, so the update check should not offer anything; aVersionNewerThanTheOneOfferedBeforeIsOffered clears it in finally, so it does not leak. Each test gets a fresh server from startServer, so registered logins do not collide across tests, and the logins used here differ from those of the existing tests anyway.

Whether register still works after a logout within the same test, reaching RegistrationCheckScreen again, is probably so, since it resets the stored login to empty before starting; the third case depends on it and would show it failing at the first waitFor with a clear message. Closing the refusal Dialog with 0 and then starting again is assumed to be allowed, as it is the same close the existing test ends with.

The file header lists what the helpers do, so I extend it to mention logging out and starting from stored credentials, keeping the existing sentences, including the note that TournamentTest reuses these helpers. No existing assertion is loosened: the refusal test keeps its wait, its refusal check and its close, with only the two logout lines folded into the helper that contains the same calls.

@@ -4,7 +4,9 @@
  * each test and points the client at it, and stop disconnects the client before stopping the
  * server. Screens change after network replies, so the helpers poll with waitFor instead of
  * asserting at once, and key sequences run while holding the display lock. text and collect
- * flatten a screen's ChatItem texts so tests can search them for server messages. TournamentTest
+ * flatten a screen's ChatItem texts so tests can search them for server messages. logout drops
+ * the connection and waits until the client notices, and relogin starts a session from a stored
+ * login and password the way a later launch does, skipping the login screen. TournamentTest
  * reuses these helpers.
  */
 package unnamed;
@@ -59,6 +61,12 @@
     static void stop(GameServer server) {
         ServiceRegistry.disconnect();
         server.stop();
+    }
+
+    /** Drops the connection and waits until the client no longer counts as logged in. */
+    static void logout() throws InterruptedException {
+        ServiceRegistry.disconnect();
+        waitFor("the connection is closed", () -> !UserProperties.isAuthenticated());
     }
 
     /**
@@ -167,6 +175,17 @@
         }
     }
 
+    /**
+     * Stores the login and password and starts a session from them, as the client does on a later
+     * launch, then waits for the login to go through without walking the login screen.
+     */
+    static void relogin(String login, String password) throws InterruptedException {
+        AccountSettings.setLogin(login);
+        AccountSettings.setPassword(password);
+        AppSession.start();
+        waitFor("the stored credentials log in", () -> UserProperties.isAuthenticated());
+    }
+
     @Test
     public void loginAuthorizesEveryServiceAfterTheUpdateCheck() throws Exception {
         register("new@example.com", "newbie");
@@ -182,8 +201,7 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         register("known@example.com", "known");
-        ServiceRegistry.disconnect();
-        waitFor("the connection is closed", () -> !UserProperties.isAuthenticated());
+        logout();
         // This is a password the server never issued, so the next login is refused.
         AccountSettings.setPassword("000000x");
         AppSession.start();
@@ -191,6 +209,37 @@
                 && text(Client.getTop()).indexOf("Wrong login or password") >= 0);
         assertFalse(UserProperties.isAuthenticated());
         Client.getTop().close(0);
+    }
+
+    @Test
+    public void storedCredentialsLogBackInWithoutTheLoginScreen() throws Exception {
+        register("back@example.com", "back");
+        // Registration stores the password the server issued; a later start uses it instead of
+        // asking for it again.
+        String password = AccountSettings.getPassword();
+        logout();
+        relogin("back@example.com", password);
+        assertFalse("the login screen is skipped", Client.getTop() instanceof RegistrationCheckScreen);
+        assertEquals("back", UserProperties.getNick());
+        assertEquals(1000, UserProperties.getTotalChips());
+        waitFor("the VIP, events and avatar services are authorized again", () -> SessionRouter.getInstance().isAuthorized()
+                && GameEventDispatcher.getInstance().isAuthorized() && AppContext.getContext().isAuthorized());
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterARefusal() throws Exception {
+        register("retry@example.com", "retry");
+        String password = AccountSettings.getPassword();
+        logout();
+        AccountSettings.setPassword("000000x");
+        AppSession.start();
+        waitFor("the server's refusal is shown", () -> Client.getTop() instanceof Dialog
+                && text(Client.getTop()).indexOf("Wrong login or password") >= 0);
+        Client.getTop().close(0);
+        // The refusal must leave nothing behind that keeps the issued password from logging in
+        // on the next start.
+        relogin("retry@example.com", password);
+        assertEquals("retry", UserProperties.getNick());
     }
 
     @Test
@@ -241,4 +290,22 @@
         assertNull(SessionRouter.getInstance().connection);
         waitFor("the user is logged out", () -> !UserProperties.isAuthenticated());
     }
+
+    @Test
+    public void theStoredLoginChoosesWhichAccountLogsIn() throws Exception {
+        register("first@example.com", "first");
+        String firstPassword = AccountSettings.getPassword();
+        logout();
+        register("second@example.com", "second");
+        String secondPassword = AccountSettings.getPassword();
+        assertEquals("second", UserProperties.getNick());
+        logout();
+        // The second registration replaced the stored credentials, so only the ones put back
+        // here can bring in the first account.
+        relogin("first@example.com", firstPassword);
+        assertEquals("first", UserProperties.getNick());
+        logout();
+        relogin("second@example.com", secondPassword);
+        assertEquals("second", UserProperties.getNick());
+    }
 }
